When the face service page cannot be loaded, the user is never told. If the page request fails, the WebView shows only its built-in error page. If building the request throws before the load starts, the failure is swallowed and the loading indicator stays up. The screen should clear loading and show a short toast explaining that the page failed to load.

Today the page load happens in the Runnable that onResume posts on mHandler after 50 ms. It builds the App-Sign and countryInfo headers and calls mWebView.loadUrl inside a try block whose catch is empty. The loading indicator that initViews starts is cleared by onPageFinished in the WebViewClient, by the setup-failure catch in onCreate, and by finishPage. So if the headers or the URL cannot be built, loadUrl is never reached. No page event fires, loading is never cancelled, and nothing is logged or shown.

When the request itself fails, for example through a DNS or connection error, the WebViewClient only overrides onPageFinished and onPageStarted. onPageFinished still clears loading, but the user sees the WebView's raw error page with no explanation from the app. There is already a message code, CHECK_COMMODITY_EXCEPTION, that mHandler handles by cancelling loading and toasting the String in msg.obj. Nothing in the file sends it yet, so it is the natural channel for reporting a failure.

I will route both failures through that message. In the WebViewClient I override the four-argument onReceivedError(WebView, int, String, String). I prefer it to the WebResourceRequest variant because it works on every API level and needs no new imports. On API 23 and later, the platform's default implementation of the newer callback forwards to it only for main-frame requests, so a failed image or script does not raise a toast. The override logs with the same LogUtils.e tag that onCreate uses. It then calls Message.obtain(mHandler, CHECK_COMMODITY_EXCEPTION, ...).sendToTarget() with the text "Failed to load page: " plus the description. The empty catch in onResume gets the same treatment, with the plain text "Failed to load page" and the exception logged. I also extend the header comment, because it lists when loading is cleared and this becomes one more case.

Take an unresolvable host that reports description "net::ERR_NAME_NOT_RESOLVED". Today loading clears in onPageFinished and no toast appears. With the change, the user gets a toast reading "Failed to load page: net::ERR_NAME_NOT_RESOLVED", and the handler cancels loading. If OkhttpPost.getAppSignHeader throws, loading currently spins forever. Afterwards the toast "Failed to load page" appears and loading is cleared.

On a load error, cancelLoading may run twice: once from onPageFinished and once from the handler. It probably tolerates that, since finishPage already calls it regardless of state, but that still needs checking. onResume reloads on every resume, so a persistent failure toasts again on each resume. That matches the retry behaviour and is acceptable. A pending message is dropped by removeCallbacksAndMessages in onDestroy, so no toast arrives after the screen is gone. A test should check three things: a main-frame load error produces exactly one toast with the description, an exception while building the request clears loading and toasts the fixed text, and a successful load shows no toast.

@@ -2,8 +2,9 @@
  * Shows the face service page in a WebView. initViews sets up the page settings, a JavaScript
  * bridge and the clients. onResume loads the page 50 ms later with App-Sign and countryInfo
  * headers, and does so on every resume. The loading indicator started in initViews is cleared when
- * the page finishes, when setup fails, or when the page is closed, while a progress bar tracks the
- * load. onDestroy detaches the bridge and destroys the WebView.
+ * the page finishes, when setup fails, when the page cannot be loaded (a toast then tells the user),
+ * or when the page is closed, while a progress bar tracks the load. onDestroy detaches the bridge
+ * and destroys the WebView.
  */
 package com.evderix.jcoplus.cloud.aiface;
 
@@ -119,6 +120,14 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only; mHandler clears loading and shows the toast.
+                LogUtils.e("FaceIdentityPactWebViewActivity", "Failed to load web page: " + errorCode + " " + description);
+                Message.obtain(mHandler, CHECK_COMMODITY_EXCEPTION, "Failed to load page: " + description).sendToTarget();
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
@@ -162,7 +171,9 @@
 
                     mWebView.loadUrl(ServerRequestUtil.getWebUrl("/resourcesTask/v2/getAIFaceServicePage", params), header);
                 }catch (Exception e){
-
+                    // loadUrl was never reached, so onPageFinished will not clear loading.
+                    LogUtils.e("FaceIdentityPactWebViewActivity", "Failed to start web page load: " + e);
+                    Message.obtain(mHandler, CHECK_COMMODITY_EXCEPTION, "Failed to load page").sendToTarget();
                 }
             }
         }, 50);
